The image client's service cache is unsafe in two ways. It keys proxies by the interface's simple name, so two different interfaces that happen to share a name in different packages collide. The second caller is handed the first interface's proxy, and the failure only shows up later as a confusing cast error. The cache is also a plain, lazily created sorted map with no synchronization, although upload code may ask for services from more than one thread. Each distinct interface should get its own proxy, and concurrent lookups should be safe and share one instance.

Today getService goes through getServiceMap, which creates a TreeMap the first time it finds the static field null. It then checks containsKey with clazz.getSimpleName(). On a hit it fetches the stored object. On a miss it logs, calls getInstance().retrofit.create(clazz) and puts the result under the simple name. The result comes back through an unchecked (T) cast, and the comments in the method already admit the weakness: same-named interfaces in different packages share one entry, and the cast only lines up because of that naming coincidence.

The collision is concrete. Say one part of the app calls getService on a UserService in one package and another part later calls it on a UserService in a different package. Both map to the key "UserService". The second call finds the key, skips create, and returns the first proxy through the unchecked cast. Generic erasure means the cast inside getService does nothing at runtime. The ClassCastException appears at the caller's assignment or method call, far from the cause. Under the new lines the key is the Class object itself, so the two interfaces get separate entries and each caller receives a proxy that really implements the interface it asked for.

The second weakness is concurrency. getServiceMap does a check-then-create on a non-volatile static field, and TreeMap is not safe for concurrent mutation. Two threads that ask for a service for the first time can each build their own map, and one loses its entries. Worse, both can put into the same TreeMap while its red-black tree is being rebalanced, which can corrupt it. The callers I know of are an upload logic class and a person-center controller, both building upload calls, so requests from a worker thread and the UI thread at once are plausible. The Retrofit instance itself is already safely published by the LBClientInstance holder idiom, so the only shared mutable state is the map.

I want to replace the map with a ConcurrentHashMap keyed by Class<?>, created eagerly in a static final field. That removes the lazy-init race entirely, and getServiceMap becomes a plain accessor. I keep getServiceMap rather than inlining it, so the method structure stays familiar. Ordering by name was never used for anything, so a TreeMap brings no benefit over a hash map.

For the miss path I use get followed by putIfAbsent rather than computeIfAbsent. computeIfAbsent would give a single creation, but this code is probably built for Android with retrofit2 and okhttp3, and computeIfAbsent on a ConcurrentMap is only available from newer platform levels. putIfAbsent has always been part of ConcurrentMap. Under a race, two threads may each call retrofit.create, but only the first proxy stored survives. The losing thread discards its own proxy and returns the stored one, so every caller still shares a single instance. Creating a Retrofit proxy is cheap and has no side effects beyond building a java.lang.reflect.Proxy, so an occasional wasted creation costs nothing. The Logger.w line stays on the miss path with the same text, which is built from the simple name. It may fire twice in that rare race, which is harmless.

I also swap the unchecked (T) cast for clazz.cast(service). Since the stored object was created by retrofit.create(clazz) for exactly that key, the cast always succeeds. If something were ever wrong it would fail inside getService with a clear message instead of at a distant call site. The comment above the return currently says the cast is unchecked and matches only by simple name. That would become false, so I rewrite it. The comment about shared simple-name entries goes away, and the file header, which states that the map is keyed by simple name, needs rewording too.

Edge cases. A null clazz used to throw a NullPointerException from getSimpleName(). Now ConcurrentHashMap.get(null) throws a NullPointerException, so the exception type is the same. Passing a non-interface class still fails inside retrofit.create with Retrofit's own IllegalArgumentException, exactly as before, and nothing is stored in that case because putIfAbsent is never reached. ConcurrentHashMap rejects null values, but retrofit.create never returns null, so that cannot bite.

Take the known calls as an example: getService(UserService.class).doUploadImageFile(...) from both callers. Under the present lines, the first call misses on "UserService", logs "need to create a new UserService", creates a proxy and stores it, and the second call gets the same object back. Under the new lines, the first call misses on UserService.class, logs the identical message, creates and stores the proxy, and the second call gets the same object. Callers see no difference, and the signature <T> T getService(Class<T>) is unchanged.

Now the collision case, with one UserService in each of two packages, requested in that order. The present code returns the first package's proxy for both requests, and the second caller's method call then blows up with a ClassCastException. The new code returns two distinct proxies, one per interface, and both work.

A test should pin down four things. Repeated calls with the same Class return the identical instance. Two interfaces with the same simple name in different packages yield proxies that are instances of their own interface. The returned object passes an instanceof check for the requested interface. And many threads racing on the first request for one interface all end up holding the same proxy, with no exceptions. That last one can be checked with a latch releasing a batch of threads that each call getService and record the identity of the result.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily created Retrofit instance for the image host and caches the service proxies
  * built from it. The holder class creates the client on the first getInstance() call, and class
- * initialization runs only once. getService looks in a static map keyed by the interface's simple
- * name and calls retrofit.create only on a miss, so each interface proxy is built once and then
- * reused.
+ * initialization runs only once. getService looks in a concurrent map keyed by the interface's
+ * Class object and calls retrofit.create only on a miss; when two threads miss at the same time,
+ * putIfAbsent keeps the first stored proxy and both callers receive it, so each interface proxy is
+ * stored once and then reused. Interfaces that share a simple name in different packages get
+ * separate entries.
  */
 package com.ixdedor.loveboundless.network;
 
@@ -12,7 +14,8 @@
 import com.ixdedor.loveboundless.network.converter.LBConverterFactory;
 import com.ixdedor.loveboundless.network.interceptor.HttpLoggingInterceptor;
 
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +30,11 @@
 
     private Retrofit retrofit;
 
-    private static TreeMap<String, Object> serviceMap;
+    /**
+     * Service proxies keyed by their interface Class. Created eagerly so that no thread can observe
+     * a half-built map, and concurrent so that lookups from several threads are safe.
+     */
+    private static final ConcurrentMap<Class<?>, Object> serviceMap = new ConcurrentHashMap<>();
 
     private static final String BASE_IMG_URL = AppConfig.address("http://www.lb-images.example/");
 
@@ -67,28 +74,25 @@
         static LBImgClient instance = new LBImgClient();
     }
 
-    private static TreeMap<String, Object> getServiceMap() {
-        if (serviceMap == null) {
-            serviceMap = new TreeMap<>();
-        }
+    private static ConcurrentMap<Class<?>, Object> getServiceMap() {
         return serviceMap;
     }
 
     public static <T> T getService(final Class<T> clazz) {
-        Object service = null;
-        // Keys are simple names, so interfaces with the same simple name in different packages
-        // share one entry, and the later caller receives the first proxy.
-        if (getServiceMap().containsKey(clazz.getSimpleName())) {
-            service = getServiceMap().get(clazz.getSimpleName());
-        } else {
+        // Keyed by the Class itself, so interfaces with the same simple name in different
+        // packages each get their own proxy.
+        Object service = getServiceMap().get(clazz);
+        if (service == null) {
             Logger.w("LBClient", "need to create a new " + clazz.getSimpleName());
-            service = getInstance().retrofit.create(clazz);
+            Object created = getInstance().retrofit.create(clazz);
 
-            getServiceMap().put(clazz.getSimpleName(), service);
+            // Another thread may have stored a proxy for the same interface meanwhile; keep the
+            // one stored first so every caller shares a single instance.
+            Object existing = getServiceMap().putIfAbsent(clazz, created);
+            service = existing != null ? existing : created;
         }
-        // The cast is unchecked; it matches only because the stored proxy was created from a class
-        // with this simple name.
-        return (T) service;
+        // The stored proxy was created from this exact Class, so the checked cast always succeeds.
+        return clazz.cast(service);
     }
 
 }
